Cached lesson files are named only by pid and suffix, so two lessons that use the same courseware point at the same file on disk. When a lesson expires, its cleanup deletes every file it lists, including files that a lesson still kept today needs. That lesson then shows as not downloaded. There is also no way to free one lesson's space on request, or to tell the user how much space removing it would give back. Cleanup should keep shared files, and a single lesson should be removable and measurable.

Today `removeExpired` walks the lesson list and, for every lesson whose time is before today's midnight, collects `file.getPid() + file.getSuffix()` for each entry of `lesson.getAllFlies()` into a list. It then removes the lesson and hands the whole list to `deleteFiles`. That method deletes each of those names from the cache directory without any further check. Nothing asks whether a lesson that stays behind lists the same name.

That matters because the cache name is the only identity a file has on disk. `getFilePath`, `getFileIfExists` and `getFileSize` all build `new File(cacheDir, pid + suffix)`. So a video or signaling file reused by yesterday's lesson and today's lesson is one physical file. After `removeExpired` deletes it, the per-lesson loop in `refreshProgress` runs `isLessonDownloaded` on today's lesson. Through `getFilePath`, that sets the bean's type to 0 and the lesson's progress to 0.0, and the saved state then says the lesson needs downloading again.

Here is a concrete case, run on some day D. Lesson A has time on D-1 and lists p1.mp4 and p2.o. Lesson B has time on D and lists p1.mp4 with size 100, fully present. Under the present lines, `removeExpired` drops A and deletes both p1.mp4 and p2.o. B then fails the check and `refreshProgress` saves it with progress 0.0. Under the new lines, A is still dropped, but the names still referenced by B are subtracted first. Only p2.o is deleted, and B keeps progress 1.0.

I put the fix where the deleting happens rather than in `removeExpired` alone, because I also want a manual removal path and it must follow the same rule. `deleteFiles` is private, so I can change it to take a `Set<String>`. It copies the set and subtracts every name that the remaining lessons still reference, then deletes only what is left. Both callers first take the lessons out of `lessons` and then call it. So "remaining" means exactly the lessons being kept. Using a set also removes a duplicate name within one lesson for free.

To build the referenced set I add a helper that collects names across the lessons. It includes `getAllFlies()` for each lesson, plus every group file and every material's `getJsonFlieBean()`. The union is deliberate. The deletion side keeps using `getAllFlies()` only, as today, so a lesson removal deletes no more kinds of files than before. The protection side should be as broad as possible, since `getAllFlies` probably covers the group and JSON files but I would rather not rely on that when the cost is deleting a needed file. The helper takes an optional lesson id to leave out, which the size query needs. Null beans and null lists are skipped so that one malformed stored entry cannot stop a cleanup.

I also considered a reference count kept on each file record. But that would have to be stored in the saved JSON, and that string is data already on devices. Computing references from the list at deletion time changes nothing in the stored format and stays correct however lessons were added.

For manual removal I add a public method that takes a context and a lesson id. If `lessons` is still null, it loads from preferences first, as `refreshProgress` does. It removes every entry with that id, using the same `i--` step as `removeExpired`, so adjacent duplicates are not skipped. It deletes the unshared files and then calls `save`, so the removal survives the next `load`. It returns false when the id is empty or no lesson matches. In that case it neither deletes nor saves, so an unknown id leaves disk and preferences untouched. The id comparison is `lessonId.equals(lesson.getLessonId())`, which tolerates a stored lesson without an id, unlike `addLesson`.

The size method answers "how much would removing this lesson free". It takes the names from that lesson's `getAllFlies()` and subtracts the names referenced by all other lessons. It sums `length()` of the remaining names that exist as regular files in the cache directory. It returns 0 for an empty id, a missing directory, or when everything is shared. Take lesson A today with p1.mp4 at 100 bytes and p3.mp4 at 40 bytes, where B also uses p1.mp4: the result is 40. After B is removed, the same query for A gives 140. A partly downloaded file counts with its actual length, because that is what deletion frees.

Resolving the cache directory is now needed in two more places. So I add one private helper that does the same external-then-internal lookup and assignment to `cacheDir` as the existing methods, and `deleteFiles` uses it as well. I leave the other methods' inline copies alone, because rewriting them does not serve this change.

There are some edge cases. A lesson removed on request while a video window is showing it would make `getMaterial(...)` return null, and that window calls `.getList()` on the result directly. So removal is meant for a lesson the user is not currently in, and the UI has to keep it so. The signaling copy folder under the cache directory is never touched, because deletion only uses exact top-level names. Deleting still ignores the result of `delete()`, as before. Removal also persists whatever unsaved additions sit in `lessons`, which is the same behaviour `save` already has for any caller.

Two comments become false and need updating. The class header should say that removal only deletes unshared files. The note in `refreshProgress` says expired lessons have their files deleted, and that should now say only the files no kept lesson uses. The doc comments of `removeExpired` and `deleteFiles` change for the same reason. `java.util.HashSet` and `java.util.Set` are new imports.

A test should pin down a few things. It should cover the shared-file case above: after `refreshProgress` on day D, p1.mp4 still exists and B keeps progress 1.0, while p2.o is gone. It should check that removing one lesson by id deletes its private files, keeps shared ones, drops duplicate entries, and writes the list so that a fresh `load` no longer returns it. It should check that an unknown id returns false and deletes nothing. Finally, it should check that the releasable size excludes shared files and counts each name once.

@@ -4,8 +4,9 @@
  * cache directory. A file counts as downloaded only when a file named pid plus suffix exists there
  * with exactly the recorded byte size. Several checks also set each record's download type as a
  * side effect: 0 missing, 1 complete, 2 interrupted. refreshProgress runs load, then
- * removeExpired, then the per-lesson checks, then save. Signaling files can be moved into a copy
- * folder, uploaded, and then deleted locally.
+ * removeExpired, then the per-lesson checks, then save. Lessons can share files, so removing a
+ * lesson, whether expired or on request, deletes only the files that no remaining lesson still
+ * lists. Signaling files can be moved into a copy folder, uploaded, and then deleted locally.
  */
 package com.zalnotra.tools;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存管理类(文件、互动信令文件管理)
@@ -133,8 +136,8 @@
         if (EmptyUtils.isEmpty(lessons)) {
             return;
         }
-        // Expired lessons are dropped, and their files deleted, before progress is computed, so
-        // they are not saved back.
+        // Expired lessons are dropped, and their files deleted unless a kept lesson still lists
+        // them, before progress is computed, so they are not saved back.
         removeExpired(context); //先移除失效的课程
         for (int i = 0; i < lessons.size(); i++) {
             Lesson lesson = lessons.get(i);
@@ -205,6 +208,41 @@
     }
 
     /**
+     * 手动移除课程，同时删除不再被其他课程使用的缓存文件
+     *
+     * @return true代表找到并移除了课程
+     */
+    public boolean removeLesson(Context context, String lessonId) {
+        if (context == null || EmptyUtils.isEmpty(lessonId)) {
+            return false;
+        }
+        if (lessons == null) {
+            load(context);
+        }
+        // Every entry with this id is dropped, so a duplicate left behind cannot keep its files
+        // alive or reappear after the save.
+        Set<String> fileNames = new HashSet<String>();
+        boolean removed = false;
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (lessonId.equals(lesson.getLessonId())) {
+                addFileNames(fileNames, lesson.getAllFlies());
+                lessons.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (!fileNames.isEmpty()) {
+            deleteFiles(context, fileNames);
+        }
+        save(context);
+        return true;
+    }
+
+    /**
      * 获取课程的下载进度状态：1 未下载，2 部分下载，3 全部下载
      */
     public int getLessonStatus(String lessonId) {
@@ -273,6 +311,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取移除课程后可释放的缓存大小（字节），其他课程仍在使用的文件不计算在内
+     */
+    public long getReleasableSize(Context context, String lessonId) {
+        if (context == null || EmptyUtils.isEmpty(lessonId)) {
+            return 0;
+        }
+        if (lessons == null) {
+            load(context);
+        }
+        Set<String> fileNames = new HashSet<String>();
+        for (Lesson lesson : lessons) {
+            if (lessonId.equals(lesson.getLessonId())) {
+                addFileNames(fileNames, lesson.getAllFlies());
+            }
+        }
+        fileNames.removeAll(getReferencedFileNames(lessonId));
+        if (fileNames.isEmpty()) {
+            return 0;
+        }
+        File dir = resolveCacheDir(context);
+        if (!dir.exists()) {
+            return 0;
+        }
+        // Partial files count with their actual length, since that is what deletion frees.
+        long total = 0;
+        for (String name : fileNames) {
+            File f = new File(dir, name);
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -555,7 +628,7 @@
     }
 
     /**
-     * 移除今天之前的课程及其缓存文件
+     * 移除今天之前的课程，并删除不再被其他课程使用的缓存文件
      */
     public void removeExpired(Context context) {
         if (EmptyUtils.isEmpty(lessons)) {
@@ -566,43 +639,40 @@
         long todayStartTime = getTodayStartTime();
 
         //先记录要删除的
-        List<String> fileNames = new ArrayList<String>();
+        Set<String> fileNames = new HashSet<String>();
         for (int i = 0; i < lessons.size(); i++) {
             Lesson lesson = lessons.get(i);
             if (lesson.getTime() < todayStartTime) { //过期课程
-                List<FileBean> files = lesson.getAllFlies();
-                if (!EmptyUtils.isEmpty(files)) {
-                    for (FileBean file : files) {
-                        fileNames.add(file.getPid() + file.getSuffix());
-                    }
-                }
+                addFileNames(fileNames, lesson.getAllFlies());
                 // After a removal the next lesson shifts into index i, so decrementing i makes the
                 // loop check it instead of skipping it.
                 lessons.remove(i);
                 i--;
             }
         }
-        //再删除文件
-        if (!EmptyUtils.isEmpty(fileNames)) {
+        //再删除文件（保留课程仍在使用的文件不删除）
+        if (!fileNames.isEmpty()) {
             deleteFiles(context, fileNames);
         }
     }
 
     /**
-     * 根据名字删除文件
-     */
-    private void deleteFiles(Context context, List<String> fileNames) {
-        if (cacheDir == null) {
-            cacheDir = context.getExternalFilesDir("OfflineCaches_222");
-            if (cacheDir == null) {
-                cacheDir = context.getFilesDir();
-            }
-        }
-        if (cacheDir.exists()) {
+     * 根据名字删除文件，仍被保留课程使用的文件跳过不删
+     */
+    private void deleteFiles(Context context, Set<String> fileNames) {
+        // Files are shared by pid and suffix across lessons, so names still listed by any lesson
+        // left in the list are kept.
+        Set<String> names = new HashSet<String>(fileNames);
+        names.removeAll(getReferencedFileNames(null));
+        if (names.isEmpty()) {
+            return;
+        }
+        File dir = resolveCacheDir(context);
+        if (dir.exists()) {
             // Only exact names inside the cache directory are deleted, and the results of delete
             // are not checked.
-            for (String name : fileNames) {
-                File f = new File(cacheDir, name);
+            for (String name : names) {
+                File f = new File(dir, name);
                 if (f.exists()) {
                     f.delete();
                 }
@@ -629,4 +699,66 @@
         }
         return 0;
     }
+
+    /**
+     * 获取缓存目录，外部存储不可用时使用内部存储
+     */
+    private File resolveCacheDir(Context context) {
+        if (cacheDir == null) {
+            cacheDir = context.getExternalFilesDir("OfflineCaches_222");
+            if (cacheDir == null) {
+                cacheDir = context.getFilesDir();
+            }
+        }
+        return cacheDir;
+    }
+
+    /**
+     * 收集保留课程仍在使用的文件名，excludedLessonId对应的课程不计算在内
+     */
+    private Set<String> getReferencedFileNames(String excludedLessonId) {
+        Set<String> names = new HashSet<String>();
+        if (EmptyUtils.isEmpty(lessons)) {
+            return names;
+        }
+        for (Lesson lesson : lessons) {
+            if (excludedLessonId != null && excludedLessonId.equals(lesson.getLessonId())) {
+                continue;
+            }
+            addFileNames(names, lesson.getAllFlies());
+            // Group and JSON files are added as well, so a file is protected even if a lesson's
+            // full list leaves it out.
+            if (lesson.getMaterialList() == null) {
+                continue;
+            }
+            for (Material material : lesson.getMaterialList()) {
+                if (material.getList() != null) {
+                    for (MaterialGroup group : material.getList()) {
+                        if (group != null) {
+                            addFileNames(names, group.getList());
+                        }
+                    }
+                }
+                FileBean jsonFileBean = material.getJsonFlieBean();
+                if (jsonFileBean != null) {
+                    names.add(jsonFileBean.getPid() + jsonFileBean.getSuffix());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 把文件的缓存名（pid加后缀）加入集合
+     */
+    private void addFileNames(Set<String> names, Iterable<FileBean> files) {
+        if (files == null) {
+            return;
+        }
+        for (FileBean file : files) {
+            if (file != null) {
+                names.add(file.getPid() + file.getSuffix());
+            }
+        }
+    }
 }
